When this variant behaves unexpectedly there is no way to see why. A card jumps to a foundation through auto-play, the game declares itself over, or the score moves by an unexpected amount, and nothing records which move was played, which pile fed auto-play, what the foundations were waiting for, or which condition ended the game. A developer-only trace should cover the moves played, auto-play choices, score changes and the end-of-game checks. It should be off by default, so that normal play, scores, texts and results stay exactly as they are.

Every move in this variant goes through applyMove. It plays the move, sets or clears lastMoveFromFoundation depending on the pile kinds, then runs auto-play and refreshView. Auto-play is fed by findAutoMove. That method scans tableau piles 6 to 12 and then pile 1, and takes the first foundation target that findFoundationMove reports. Whether the game is over is decided by noMovesLeft and canFinish, and each score change comes from computeScoreDelta. Each of these returns a bare boolean or number and says nothing about how it got there. When a player sees a card fly to a foundation on its own, or the game end while cards still look movable, there is nothing to read afterwards.

The gap is worst in the decisions that combine several conditions. canFinish folds three of them into one expression: goodMoveAvailable must be false, pile 0 must be empty and stallCount must be at least 1. noMovesLeft stops at the first non-zero computeMove over every from/to pair from 1 to 12, from == to pairs included, and returns false without saying which pair it was. findAutoMove builds a four-entry suitRanks array through getNextRanks and then discards it. That array is the main thing needed to explain why no foundation move was found.

I want a trace behind a compile-time switch: a private static final boolean set to false, and a small private static helper that prefixes the class name and prints to System.out. Every call site sits inside an if on that constant. With the constant false, the compiler can drop those blocks, and the StringBuffer messages are never built during normal play. This matters because applyMove runs on every move and again during auto-play. I build the messages with StringBuffer appends, the same way getResultText does. The standard output stream is the only logging facility this code can rely on, so I add no library.

I considered a single log line at the end of applyMove, since that is the one funnel every move passes through. It would show the moves but not the decisions. It could not say which condition in canFinish failed, which pair kept noMovesLeft false, or what the foundations needed when findAutoMove gave up. So the trace goes at the points where each decision is made.

In applyMove I log from, to, count, record and the board score before the move is played. After the flag logic I log lastMoveFromFoundation and the score again. playMove probably updates board.score through computeScoreDelta, so comparing the two lines shows the effect of the move. This all happens before runAutoPlay, so any auto moves show up as their own applyMove lines that follow. In findAutoMove I log the chosen from and to on each of the two success paths. On failure I log the four suitRanks entries.

In noMovesLeft I keep the value of computeMove in a local byte instead of only testing it. The loop still returns false at the first non-zero result, and the log names that from, to and count. On the path where every pair gives 0, I log before returning true. canFinish computes its three-part expression into a local, logs the result and each part, and returns the local. computeScoreDelta does the same with its delta and logs card, from, to, the board score and the delta.

Edge cases: the branch of noMovesLeft where pile 0 is not empty still returns false without a log line. It depends on only one condition, so nothing needs explaining there. In canFinish the logged parts are read a second time inside the debug block. getPile, isEmpty and the board fields are probably free of side effects, and when the switch is off that block never runs. Evaluation of the returned expression keeps its short-circuit order. Naming the local in noMovesLeft count inside the inner loop clashes with nothing in that method.

Nothing else has to change. No public name, signature or return value changes. The result text, chip total, scoring rules and the order of calls in applyMove all stay the same. The one caller creates the class by its constructor and is unaffected. The class comment describes behaviour that does not change, so it stays accurate.

Two examples. A card goes from a tableau pile to a foundation with board.score at 10. computeScoreDelta returns 5 both before and after this change. With the switch on, it also prints "scoreDelta card=… from=… to=… score=10 delta=5". Now suppose pile 0 is empty, goodMoveAvailable is false and stallCount is 0. canFinish returns false both before and after. With the switch on, it now prints "canFinish=false goodMoveAvailable=false stockEmpty=true stallCount=0", so the stall count is clearly the condition holding the game open.

A test should pin down that results do not change with the switch off. For fixed boards, canFinish, noMovesLeft, findAutoMove's move fields and return value, and computeScoreDelta should match their current values. That includes a foundation-to-foundation move giving a delta of 0. With the switch flipped locally, a check by hand should confirm that one trace line appears per decision and that the noMovesLeft line names the same pair the loop stopped on.

@@ -13,6 +13,15 @@
    public static final byte[] PRIMARY_ORDER = new byte[]{0, 1, 2, 5, 6, 3, 4, 7, 9, 8, 10, 11};
    public static final byte[] SECONDARY_ORDER = new byte[]{0, 1, 4, 5, 7, 6, 3, 8, 10, 9, 11, 12};
    private short boardWidth;
+   /**
+    * Turns on the trace of moves, auto-play, score changes and end-of-game checks written to
+    * System.out; off by default so the guarded calls cost nothing.
+    */
+   private static final boolean DEBUG = false;
+
+   private static void debug(String message) {
+      System.out.println(new StringBuffer().append("[SolitaireGame2] ").append(message).toString());
+   }
 
    public final void updateEnabledPiles() {
       int enabled = 0;
@@ -77,6 +86,10 @@
    }
 
    public final void applyMove(byte from, byte to, byte count, boolean record) {
+      if (DEBUG) {
+         debug(new StringBuffer().append("applyMove from=").append(from).append(" to=").append(to).append(" count=").append(count).append(" record=").append(record).append(" score=").append(this.board.score).toString());
+      }
+
       super.playMove(new Move(from, to, count, record), true);
       // A move onto a foundation clears the flag that blocks auto-play and a move off one sets it;
       // other moves leave it unchanged.
@@ -86,6 +99,10 @@
          this.lastMoveFromFoundation = true;
       }
 
+      if (DEBUG) {
+         debug(new StringBuffer().append("after move lastMoveFromFoundation=").append(this.lastMoveFromFoundation).append(" score=").append(this.board.score).toString());
+      }
+
       this.runAutoPlay();
       this.refreshView();
    }
@@ -105,6 +122,10 @@
             move.from = (byte)(6 + pile);
             move.to = to;
             move.count = -1;
+            if (DEBUG) {
+               debug(new StringBuffer().append("autoMove from=").append(move.from).append(" to=").append(to).toString());
+            }
+
             return true;
          }
       }
@@ -113,8 +134,16 @@
          move.from = 1;
          move.to = to;
          move.count = -1;
+         if (DEBUG) {
+            debug(new StringBuffer().append("autoMove from=1 to=").append(to).toString());
+         }
+
          return true;
       } else {
+         if (DEBUG) {
+            debug(new StringBuffer().append("autoMove none, next ranks=").append(suitRanks[0]).append(',').append(suitRanks[1]).append(',').append(suitRanks[2]).append(',').append(suitRanks[3]).toString());
+         }
+
          return false;
       }
    }
@@ -125,12 +154,21 @@
       if (this.getPile((byte)0).isEmpty()) {
          for(byte from = 1; from < 13; ++from) {
             for(byte to = 1; to < 13; ++to) {
-               if (this.computeMove(from, to) != 0) {
+               byte count;
+               if ((count = this.computeMove(from, to)) != 0) {
+                  if (DEBUG) {
+                     debug(new StringBuffer().append("noMovesLeft=false, move from=").append(from).append(" to=").append(to).append(" count=").append(count).toString());
+                  }
+
                   return false;
                }
             }
          }
 
+         if (DEBUG) {
+            debug("noMovesLeft=true, stock empty and no move between piles 1 to 12");
+         }
+
          return true;
       } else {
          return false;
@@ -138,7 +176,12 @@
    }
 
    public final boolean canFinish() {
-      return !this.board.goodMoveAvailable && this.getPile((byte)0).isEmpty() && this.board.stallCount >= 1;
+      boolean finish = !this.board.goodMoveAvailable && this.getPile((byte)0).isEmpty() && this.board.stallCount >= 1;
+      if (DEBUG) {
+         debug(new StringBuffer().append("canFinish=").append(finish).append(" goodMoveAvailable=").append(this.board.goodMoveAvailable).append(" stockEmpty=").append(this.getPile((byte)0).isEmpty()).append(" stallCount=").append(this.board.stallCount).toString());
+      }
+
+      return finish;
    }
 
    public final int playStockMove() {
@@ -179,7 +222,12 @@
          }
       }
 
-      return (short)(score - this.board.score);
+      short delta = (short)(score - this.board.score);
+      if (DEBUG) {
+         debug(new StringBuffer().append("scoreDelta card=").append(card).append(" from=").append(from).append(" to=").append(to).append(" score=").append(this.board.score).append(" delta=").append(delta).toString());
+      }
+
+      return delta;
    }
 
    public final String getResultText() {
